The month calendar always fills each day of the shown month with everything it knows: the entry-count badge, the summed duration, the rounded amount and the day's remark. Users who do not bill have no use for a currency figure. Others want only the badge, or cleaner cells on a small screen. Today none of this can be turned off; only week numbers have a switch. Each of the four per-day figures should get its own on/off preference, defaulting to shown. When a figure is hidden, the remark should move up into the space it frees.

Today drawCell paints the per-day figures unconditionally for every cell of the shown month. Both the selected branch and the plain branch call drawEventCount, drawAmounts and drawRemark in a row, with no check between them. drawAmounts then decides on its own. It draws whenever eventDurations or eventAmounts for the day is non-zero, and once it draws, it always writes both strings. The only display option this view reads is "show_week_num", fetched once in initView straight into showWeekNumbers. So the pattern for a user-controlled switch is already here; it simply stops at week numbers.

The layout of the text lines is fixed in the present code. drawAmounts puts the duration at r.top + badgeTextSize - 2 and, in portrait, the amount at r.top + badgeTextSize*2 - 4. It also computes a y3 at *3 - 6 that it never uses. drawRemark places the remark at r.top + badgeTextSize*3 - 6, the third line, no matter what is above it. These offsets follow one rule: line n sits at r.top + (badgeTextSize - 2)*n. I will rely on that rule, so the remark can be placed by line number rather than by three hard-coded expressions.

I want four booleans next to showWeekNumbers: showEntryCounts, showDurations, showAmounts and showRemarks, all initialised to true. They are read from the default shared preferences under "show_month_counts", "show_month_durations", "show_month_amounts" and "show_month_remarks". Each defaults to true, so a user who never opens a setting sees exactly today's cells. No stored data changes, and reloadEvents keeps filling every array as before.

Reading the preferences moves into one package-level method, loadDisplayPreferences. initView calls it in place of the single getBoolean line, and it reads "show_week_num" along with the four new keys. It also sets needsRedraw and calls invalidate. Without that, a later call would change the flags but onDraw would keep copying the old bitmap, because onDraw only repaints when needsRedraw is set. At construction time the extra invalidate is harmless. MonthActivity builds a new MonthView(this) for each view in its switcher, so new views pick the settings up on their own. Re-reading them when the settings screen closes is the activity's business and probably still has to be wired there. The preference entries themselves also probably still have to be added to the settings layout. This needs the android.content.SharedPreferences import.

For the gating I considered an early return inside each of the three draw helpers. Instead I prefer one small drawDayDetails that both drawCell branches call. The two branches currently duplicate the same three calls. Folding them into one place means the flags are checked once, and the selected and unselected cells cannot drift apart. The helper calls drawEventCount only when showEntryCounts is set, drawAmounts when either durations or amounts are shown, and drawRemark when showRemarks is set. The empty `if (!loading)` block in the selected branch stays as it is; it is not part of this feature.

drawAmounts needs the real thought. When both figures are shown, its behaviour must stay exactly as it is: draw if either value is non-zero, then write both strings, joined with ", " in landscape or on two lines in portrait. When only one figure is shown, it should draw only if that figure is non-zero, and put it on the first line. Otherwise a day with duration but no amount would show a lonely "$0" with amounts-only selected, or an empty cell would get a zero duration. So I compute hasDuration as showDurations && duration != 0 and hasAmount as showAmounts && amount != 0, and draw when either holds. That condition matches the old one when both flags are true. The two strings are built only for the shown figures and are null otherwise. When both exist, the old landscape and portrait output is kept. When only one exists, it goes on y1. The unused y3 goes away, because the remark no longer borrows that expression.

drawRemark then takes its line from the flags: 1 plus one for each of showDurations and showAmounts, at r.top + (badgeTextSize - 2)*line. I deliberately base this on the preferences, not on whether the particular day has figures. If the remark jumped to the first line on days without totals, remarks in the same row would sit at different heights. Today they are always level on the third line, and that consistency is worth keeping. One consequence: in landscape with both figures shown, the totals use one line but the remark stays on line 3, exactly as now. Only hiding a figure moves it.

A worked example at density 1, where badgeTextSize is 14, in portrait. Take a day with a non-zero duration, an amount of 12.6 and a remark, with all switches on. The present code draws the duration at top+12, "$13" (currency symbol plus Math.round) at top+24 and the remark at top+36. The new code draws exactly those three. Now turn amounts off. The present code has no way to do that. The new code draws the duration at top+12 and moves the remark to line 2, at top+24, and the cell loses its currency figure. With both durations and amounts off, the remark sits at top+12 and no totals are drawn.

A second example covers the zero case. Take a day with duration 0 and amount 5, with durations off and amounts on. hasAmount is true, so only "$5" is drawn, on the first line. Now take a day with a non-zero duration and amount 0, with the same switches. hasDuration is false because durations are hidden, and hasAmount is false because the amount is zero, so nothing is drawn. Before, such a day always showed both strings. That difference is intended and only occurs once the user hides something.

The context menu is deliberately left alone. onCreateContextMenu checks eventCounts[dayNumber] > 0 to offer delete. Hiding the badge is a display choice, and the day still has entries, so delete must still be offered. The field comment says so, so a later reader does not "fix" it by tying the menu to showEntryCounts. getSelectedTimeInMillis, getTimeAtCell and setSelectedTime do not touch any of this. Every caller, including the gesture listener reading topMargin, cellHeight and minHeight, gets what it gets now.

Comments have to follow the behaviour. The file's opening description says each day gets the badge, totals and remark, so I add that these are controlled by preferences that default to shown. The drawCell comment now says it paints whichever of the three the preferences leave on. The drawAmounts comment explains the single-figure case and the non-zero rule. The drawRemark comment replaces "third text line" with the line-number rule and explains why it follows the flags rather than the day's values.

Edge cases I checked: eventColors and eventTexts are only read inside drawRemark, which is now skipped when remarks are hidden. That does not matter for safety, since the arrays are filled by reloadEvents anyway. The badge in the bottom-right corner is independent of the text lines, so hiding it moves nothing else. Cells of neighbouring months never reach the helper, because the other-month branch only fills the background, so the dayIndex arithmetic is unchanged.

A test should pin down several things. With all four preferences true, the drawn strings and their y positions are identical to today's in both orientations, including the remark at top + 3*badgeTextSize - 6. With amounts off in portrait, the remark lands at top + 2*badgeTextSize - 4 and no currency text is drawn. With only amounts on, a day whose amount is zero draws no totals even if it has a duration. Hiding the badge must not remove the delete item from the context menu for a day with entries. Finally, calling loadDisplayPreferences after changing a preference must set needsRedraw, so the next onDraw repaints the bitmap instead of copying the stale one.

@@ -6,10 +6,13 @@
  * and firstJulianDay, and those arrays are aligned to both. Drawing is cached: onDraw repaints the
  * whole grid into an offscreen bitmap only while needsRedraw is set, then copies the bitmap to the
  * screen, so each change to what is shown sets that flag and calls invalidate. Touches go to a
- * GestureDetector, and the context menu offers actions for the selected day.
+ * GestureDetector, and the context menu offers actions for the selected day. Which of the badge,
+ * duration, amount and remark appear is read from the default shared preferences, each defaulting
+ * to shown.
  */
 package com.dorviria.mod.calendar;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -157,6 +160,15 @@
     private Rect bufferBounds = new Rect();
     private boolean showWeekNumbers = true;
     /**
+     * Per-day display switches, read by loadDisplayPreferences. Each hides one figure in the cells
+     * of the shown month without changing what reloadEvents counts, so the context menu still
+     * offers delete on a day whose badge is hidden.
+     */
+    private boolean showEntryCounts = true;
+    private boolean showDurations = true;
+    private boolean showAmounts = true;
+    private boolean showRemarks = true;
+    /**
      * updateLayout derives cellHeight, cellWidth and leftMargin from the view size, and both
      * drawing and hit testing use them.
      */
@@ -283,12 +295,31 @@
         this.busyBitsColor = res.getColor(com.britenex.timepunchdemz.R.color.month_busybits);
         this.backgroundColor = res.getColor(com.britenex.timepunchdemz.R.color.month_bgcolor);
 
-        // get preference
-        showWeekNumbers = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_week_num", true);
+        // get preferences
+        loadDisplayPreferences();
 
         // create gestureDetector
         gestureDetector = new GestureDetector(getContext(),
                 new MonthGestureListener(this));
+
+    }
+
+    /**
+     * Reads the week-number switch and the per-day display switches from the default shared
+     * preferences. Every switch defaults to true, so cells look as they always have until the user
+     * hides something. Calling it again, for example after the settings screen closes, marks the
+     * cached bitmap stale so the next draw uses the new choice.
+     */
+    void loadDisplayPreferences() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showWeekNumbers = prefs.getBoolean("show_week_num", true);
+        showEntryCounts = prefs.getBoolean("show_month_counts", true);
+        showDurations = prefs.getBoolean("show_month_durations", true);
+        showAmounts = prefs.getBoolean("show_month_amounts", true);
+        showRemarks = prefs.getBoolean("show_month_remarks", true);
+        needsRedraw = true;
+        invalidate();
 
     }
 
@@ -606,8 +637,9 @@
     }
 
     /**
-     * Paints the background by state, then, for days of the shown month only, the count badge,
-     * totals and remark; then the week number in column 0 and the day number. Cells of
+     * Paints the background by state, then, for days of the shown month only, whichever of the
+     * count badge, totals and remark the display preferences leave on; then the week number in
+     * column 0 and the day number. Cells of
      * neighbouring months get only a plain fill and a dimmed number, so event lookups only ever
      * use days of the shown month.
      */
@@ -661,9 +693,7 @@
                 longPressDrawable.setBounds(r);
                 longPressDrawable.draw(canvas);
             }
-            drawEventCount(julianDay, canvas, r, paint, landscape);
-            drawAmounts(julianDay, canvas, r, paint, landscape);
-            drawRemark(julianDay, canvas, r, paint);
+            drawDayDetails(julianDay, canvas, r, paint, landscape);
             if (!loading) {
             }
         } else {
@@ -674,9 +704,7 @@
                 background.setBounds(r);
                 background.draw(canvas);
             }
-            drawEventCount(julianDay, canvas, r, paint, landscape);
-            drawAmounts(julianDay, canvas, r, paint, landscape);
-            drawRemark(julianDay, canvas, r, paint);
+            drawDayDetails(julianDay, canvas, r, paint, landscape);
         }
         
         // draw week number
@@ -725,6 +753,19 @@
         int x = r.left + dayNumberTextSize - 6;
         int y = r.bottom - dayNumberBottomPadding;
         canvas.drawText(String.valueOf(monthGrid.getDayAt(row,column)), x, y, paint);
+
+    }
+
+    /**
+     * Draws the count badge, totals and remark that the display preferences leave switched on,
+     * for a cell of the shown month. The totals are drawn when either durations or amounts are
+     * shown; drawAmounts then picks which of the two appear.
+     */
+    private void drawDayDetails(int julianDay, Canvas canvas, Rect r, Paint paint, boolean landscape) {
+
+        if (showEntryCounts) drawEventCount(julianDay, canvas, r, paint, landscape);
+        if (showDurations || showAmounts) drawAmounts(julianDay, canvas, r, paint, landscape);
+        if (showRemarks) drawRemark(julianDay, canvas, r, paint);
 
     }
 
@@ -766,15 +807,18 @@
 	}
 
 	/**
-	 * Shows the day's summed duration and amount at the top-right, right-aligned three pixels in.
-	 * Landscape joins both on one line with a comma, and portrait puts them on two lines spaced
-	 * badgeTextSize - 2 apart. Math.round drops the fraction, so 12.6 shows as 13 after the
-	 * currency symbol.
+	 * Shows the day's summed duration and amount at the top-right, right-aligned three pixels in,
+	 * leaving out whichever of the two the display preferences hide. The cell gets text only when a
+	 * shown figure is non-zero. With both shown, landscape joins them on one line with a comma and
+	 * portrait puts them on two lines spaced badgeTextSize - 2 apart; a lone figure takes the first
+	 * line. Math.round drops the fraction, so 12.6 shows as 13 after the currency symbol.
 	 */
 	private void drawAmounts(int julianDay, Canvas canvas, Rect r, Paint paint, boolean landscape) {
 
 		int dayIndex = julianDay - firstJulianDay + 1;	// day of month, starting at 1
-		if (eventDurations[dayIndex] != 0 || eventAmounts[dayIndex] != 0) {
+		boolean hasDuration = showDurations && eventDurations[dayIndex] != 0;
+		boolean hasAmount = showAmounts && eventAmounts[dayIndex] != 0;
+		if (hasDuration || hasAmount) {
 			paint.setStyle(Style.FILL);
 	        paint.setAntiAlias(true);
 	        paint.setTypeface(Typeface.DEFAULT);
@@ -784,24 +828,31 @@
 	        int x = r.right - 3;
 	        int y1 = r.top + badgeTextSize - 2;
 	        int y2 = r.top + badgeTextSize*2 - 4;
-	        int y3 = r.top + badgeTextSize*3 - 6;
 	        TimeStampData td = new TimeStampData();
-	        String duration = td.formatDuration(eventDurations[dayIndex]);
-	        String amount = MyApp.currencySymbol + Math.round(eventAmounts[dayIndex]);
-	        if (landscape) {
-		        canvas.drawText(duration + ", " + amount, x, y1, paint);
+	        String duration = showDurations ? td.formatDuration(eventDurations[dayIndex]) : null;
+	        String amount = showAmounts ? MyApp.currencySymbol + Math.round(eventAmounts[dayIndex]) : null;
+	        if (duration != null && amount != null) {
+		        if (landscape) {
+			        canvas.drawText(duration + ", " + amount, x, y1, paint);
+		        } else {
+			        canvas.drawText(duration, x, y1, paint);
+			        canvas.drawText(amount, x, y2, paint);
+		        }
 	        } else {
-		        canvas.drawText(duration, x, y1, paint);
-		        canvas.drawText(amount, x, y2, paint);
+		        canvas.drawText(duration != null ? duration : amount, x, y1, paint);
 	        }
 		}
 
 	}
 
 	/**
-	 * Draws the remark on the cell's third text line in the palette colour stored with it.
-	 * breakText, given the cell width minus six, returns how many leading characters fit, and only
-	 * those are drawn, so a long remark is cut off rather than wrapped.
+	 * Draws the remark in the palette colour stored with it, on the first text line below the lines
+	 * reserved for totals: the third line when durations and amounts are both shown, the second
+	 * when one is and the first when neither is. The line follows the preferences rather than the
+	 * day's figures, so remarks in a row stay level. Line n has its baseline at
+	 * r.top + (badgeTextSize - 2) * n, matching the totals. breakText, given the cell width minus
+	 * six, returns how many leading characters fit, and only those are drawn, so a long remark is
+	 * cut off rather than wrapped.
 	 */
 	private void drawRemark(int julianDay, Canvas canvas, Rect r, Paint paint) {
 
@@ -815,7 +866,8 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(LabelStore.PALETTE[eventColors[dayIndex]]);
 			int count = paint.breakText(text, true, r.right - r.left - 6, null);
-			canvas.drawText(text, 0, count, r.left + 3, r.top + badgeTextSize*3 - 6, paint);
+			int line = 1 + (showDurations ? 1 : 0) + (showAmounts ? 1 : 0);
+			canvas.drawText(text, 0, count, r.left + 3, r.top + (badgeTextSize - 2)*line, paint);
 		}
 
 	}
